The radio list adapter keeps its row click listener in a static field. Every row holder, whichever adapter creates it, picks up the listener of the most recently constructed adapter. If a second adapter is built, rows of the first one start calling the wrong listener. The static reference also keeps that listener alive after the screen that owns it is gone. Each adapter should wire its own rows to the listener it was given. The typeface choice in the holder factory should also read more simply. Callers should construct the adapter exactly as they do today.

Today the constructor writes its listener argument into the static field `listener`, shared by every instance. The nested `ViewHolder` is a static class. Its constructor reads that same static field when it calls `lyt_main.setOnClickListener(listener)`. So the listener a row gets depends on which adapter was built last, not on which adapter created the row. The field's comment admits this. The header comment of the class describes the listener as "shared through a static field".

With a single adapter, as the radio activity uses it today, this happens to work. It stops working as soon as two adapters exist at once, or when the activity is recreated and a new adapter replaces the old one. Any holder created after the second construction calls the second listener, even if it belongs to the first list. The static field also pins whatever object the listener is. That is probably an anonymous listener in the activity, and so it indirectly pins the activity itself until another adapter overwrites the field. Neither effect is something the class needs. The listener only has to reach the rows of the adapter that received it.

I make `listener` a private final instance field, assigned with `this.listener = listener` in the constructor. The holder factory, which already runs inside the adapter instance, attaches it right after building the holder: `viewHolder.lyt_main.setOnClickListener(listener)`. The nested class may touch `lyt_main` because the adapter encloses it. The `ViewHolder` constructor then only finds views and sets typefaces, so the "Assign listeners" lines go away.

The code also suggests another route: give `ViewHolder` a third constructor parameter for the listener. I avoid that because `ViewHolder(View, Typeface)` is a public constructor of a public nested class, and changing its signature is an incompatible change for no gain. Attaching the listener from `onCreateViewHolder` keeps that constructor as it is. It also keeps the holder free of any knowledge of where clicks go. The click target stays `lyt_main`, and `onBindViewHolder` still stores the position as its tag, so the listener reads exactly what it read before.

In the same method, the typeface is declared as null and then assigned in an if/else on `selectedLanguage == 5`. I fold that into one conditional expression and merge the explanatory comment into the "Get typeface" comment. The condition and both calls stay the same. With `selectedLanguage` at 5, the typeface still comes from `getGillSansFontType(activity)`. With 0, or any other index, it still comes from `getArabicTextFontType(activity)`. Both before and after, it is then applied to `txt_text` and `txt_subtext` in the holder.

Comments have to follow. The header no longer says the listener is shared through a static field. It says each row gets the listener given to its adapter. The field's Javadoc says the same. The rest of the header, about the typeface chosen from the language index read in the constructor, is still accurate.

Here is an example. An adapter A is built with listener L1, then an adapter B with L2, and A then creates a new holder because its list scrolls. Today that holder's `lyt_main` gets L2, since the static field was overwritten. After the change it gets L1, because A attaches its own instance field. For the single-adapter case the caller uses, `new RadioListAdapter(RadioActivity.this, radioList, onRowClickListener)`, every row still gets `onRowClickListener`. The constructor signature is unchanged, so that line compiles and behaves as before.

One edge case is a null listener. Before, a null argument cleared the static field, so later holders had no click handler. Now `setOnClickListener(null)` is called on the row, which gives the same result for that adapter only. A test should create two adapters with distinct listeners and check that the views created by each carry the listener that adapter received. It should also check that the typeface for index 5 differs from the one for another index, as it does now.

@@ -1,6 +1,6 @@
 /*
- * Lists radio stations by name, one row per RadioInfo, with a click listener shared through a
- * static field. The typeface is chosen from the language index read once in the constructor, and
+ * Lists radio stations by name, one row per RadioInfo; each row gets the click listener given to
+ * its own adapter. The typeface is chosen from the language index read once in the constructor, and
  * it is applied to the title and subtitle of each new holder.
  */
 package co.raldevex.qiblacompass.adapter;
@@ -30,16 +30,16 @@
 	private int				  selectedLanguage;
 	private CommonFunctions   commonFunctions;
 	/**
-	 * Static, so every holder reads the listener passed to the most recently constructed adapter.
+	 * Row click listener of this adapter; it is attached to every holder this adapter creates.
 	 */
-	private static View.OnClickListener listener;
+	private final View.OnClickListener listener;
 	
 	private Activity 	activity;
 	
 	public RadioListAdapter(Activity activity, List<RadioInfo> data, View.OnClickListener listener) {
 		this.dataList = data;
 		this.activity = activity;
-		RadioListAdapter.listener = listener;
+		this.listener = listener;
 		
 		commonFunctions  = new CommonFunctions(activity);
 		
@@ -53,19 +53,15 @@
 		//Assign view
 		View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_radio, parent, false);
 
-		//Get typeface for current content
-		Typeface typeface = null;
+		//Get typeface for current content: language index 5 uses the font from
+		//getGillSansFontType, every other index uses the Arabic text font
+		Typeface typeface = (selectedLanguage == 5)
+				? commonFunctions.getGillSansFontType(activity)
+				: commonFunctions.getArabicTextFontType(activity);
 		
-		// Language index 5 uses the font from getGillSansFontType; every other index uses the
-		// Arabic text font.
-		if(selectedLanguage == 5) {
-			typeface = commonFunctions.getGillSansFontType(activity);
-		} else {
-			typeface = commonFunctions.getArabicTextFontType(activity);
-		}
-		
-		//Create view holder
+		//Create view holder and attach this adapter's row listener
 		RadioListAdapter.ViewHolder viewHolder = new RadioListAdapter.ViewHolder(itemLayoutView, typeface);
+		viewHolder.lyt_main.setOnClickListener(listener);
 		
 		//Get resources
 		@SuppressWarnings("unused")
@@ -114,8 +110,6 @@
 			img_type		 	= (ImageView) 		view.findViewById(R.id.radio_list_item_img_type);
 			img_icon		 	= (ImageView) 		view.findViewById(R.id.radio_list_item_img_icon);
 
-			//Assign listeners
- 			lyt_main.setOnClickListener(listener);
  			//Assign typefaces
  			txt_text.setTypeface(typeface);
  			txt_subtext.setTypeface(typeface);
